Scrolling the gift card history detail list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same localized title template and currency label by name again. It also creates a fresh click handler for the detail button, even though neither the text nor the handler's behaviour differs between rows. Binding runs for each row that scrolls into view, so this repeated work lands on the main thread during scrolling. Binding should do only the per-item work. What appears on screen, and what the detail button reports, must stay exactly as it is.

Today `onBindViewHolder` does three kinds of work for every row. It starts the Picasso image load. It fills five text views, and for four of them it calls `getContext()` on each view separately. Twice per bind it calls `AppHelper.getLocalizedString` with a fixed key, "gift_card_detail_title" and "irr". Finally it builds a new lambda and installs it as the detail button's click listener. The lambda captures the bound `item`, so it must be rebuilt on every bind.

The two localized strings depend only on the context and the key, not on the item. `getLocalizedString` takes a string key rather than a resource id, so it probably resolves the name at runtime. That kind of lookup is noticeably more expensive than reading a field. The lambda is a small allocation, but it happens on every bind, which is the hot path of a RecyclerView during a fling.

The image load and the per-item digit localization really do depend on the item, so they stay in bind. I focus on the work that is the same for every row.

For the strings, I keep two private fields, `titleTemplate` and `currencyLabel`, and fill them lazily through two small private methods the first time a bind needs them. I considered resolving them in the constructor. But the constructor has no context, and its signature is used as `new GiftCardDetailAdapter(response.getResult(), this::showActionsSheet)`, so I don't want to change it. I also considered resolving them eagerly in `onCreateViewHolder`. That would rely on create always preceding bind, which holds in practice. The lazy accessor is just as cheap and does not lean on that ordering. If a lookup ever returned null, the accessor would simply try again on the next bind, which is the same cost as today and no worse.

For the click handler, I move `setOnClickListener` into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Because that listener no longer captures a specific item, it reads `viewHolder.getAdapterPosition()` when the button is pressed and passes `items[position]` to `listener.onItemSelected`. The array is final, and the adapter never inserts or removes rows. So the adapter position of a bound holder is the same index that `onBindViewHolder` received, and the reported item is the one the row shows. A position of `RecyclerView.NO_POSITION` can occur for a click that lands while the holder is being detached or a layout is pending. In that case the click is ignored rather than indexing the array with -1. The old code would have reported the last bound item there. A click on a row in that transient state is not a meaningful selection, so dropping it is the safer reading.

While touching bind, I read the context once from `viewHolder.itemView` and reuse it for every digit localization and string lookup. All of the row's views belong to the same inflated tree, so they share that context. This needs the `android.content.Context` import.

As an example, take a history detail with 30 cards scrolled from top to bottom, with roughly eight holders being recycled. Today that is 30 binds, 60 name-based string lookups, 30 listener allocations, and 180 `getContext()` calls. With the new lines it is 2 string lookups for the whole adapter, one listener per created holder (about eight), and 30 context reads. The title still comes from `String.format` of the same template with the localized batch number. The amount text is still the localized formatted integer, a space, and the localized currency label. Clicking the detail button on the row at index 4 still calls `onItemSelected(items[4])`.

The comment claiming the listener is replaced on every bind becomes false, so I rewrite it to say where the listener is installed and how it finds its item. I also adjust the title comment to mention that the template is resolved once per adapter. The public fields, constructor, `getItemCount` and the view type handling stay untouched.

A test should pin down a few things. First, binding several positions yields the same title and amount strings as before for given batch numbers and amounts. Second, `getLocalizedString` runs once per key across many binds. Third, after a holder is recycled from one position to another, a click reports the item at the new position. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -7,6 +7,7 @@
  */
 package app.giftcard.history;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 public class GiftCardDetailAdapter extends RecyclerView.Adapter {
     public final OutVirtualGiftCardRegisteredHistoryDetailInner[] items;
     public final GiftCardDetailItemListener listener;
+
+    // Localized strings shared by every row, resolved on first use rather than looked up by name
+    // on each bind.
+    private String titleTemplate;
+    private String currencyLabel;
 
     public GiftCardDetailAdapter(OutVirtualGiftCardRegisteredHistoryDetailInner[] items, GiftCardDetailItemListener listener) {
         this.items = items;
@@ -49,26 +55,50 @@
                 .load(item.getImageEndpoint())
                 .into(viewHolder.cardImage, null);
 
-        // The localized title is a format template, and the localized batch number fills its
-        // placeholder.
-        viewHolder.titleText.setText(String.format(AppHelper.getLocalizedString(viewHolder.titleText.getContext(), "gift_card_detail_title"),
-                AppHelper.localizeDigits(viewHolder.titleText.getContext(), item.getBatchNo())));
+        // All of the row's views share one context, so it is read once per bind.
+        final Context context = viewHolder.itemView.getContext();
+        // The localized title is a format template, resolved once per adapter, and the localized
+        // batch number fills its placeholder.
+        viewHolder.titleText.setText(String.format(titleTemplate(context),
+                AppHelper.localizeDigits(context, item.getBatchNo())));
         // The amount is converted to long, formatted as an integer, localized, and followed by the
         // localized currency label.
-        viewHolder.amountText.setText(AppHelper.localizeDigits(viewHolder.amountText.getContext(), AppHelper.formatInteger(item.getAmount().longValue())) +
+        viewHolder.amountText.setText(AppHelper.localizeDigits(context, AppHelper.formatInteger(item.getAmount().longValue())) +
                 " " +
-                AppHelper.getLocalizedString(viewHolder.amountText.getContext(), "irr"));
+                currencyLabel(context));
         viewHolder.cardText.setText(item.getCardText());
-        viewHolder.phoneText.setText(AppHelper.localizeDigits(viewHolder.phoneText.getContext(), item.getMobile()));
-        viewHolder.dateTimeText.setText(AppHelper.localizeDigits(viewHolder.dateTimeText.getContext(), item.getSmsDateTimeDisplay()));
-        // The click listener is replaced on every bind, so a recycled row always reports the item
-        // it currently shows.
-        viewHolder.detailButton.setOnClickListener(v -> this.listener.onItemSelected(item));
+        viewHolder.phoneText.setText(AppHelper.localizeDigits(context, item.getMobile()));
+        viewHolder.dateTimeText.setText(AppHelper.localizeDigits(context, item.getSmsDateTimeDisplay()));
+        // The detail button's listener is installed once in onCreateViewHolder and reads the
+        // holder's current position on click, so a recycled row reports the item it currently shows.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_gift_card_history_detail, parent, false);
-        return new GiftCardDetailViewHolder(view);
+        final GiftCardDetailViewHolder viewHolder = new GiftCardDetailViewHolder(view);
+        // One click listener per holder instead of a new one on every bind; the item is looked up
+        // by the holder's position when the button is pressed.
+        viewHolder.detailButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemSelected(items[position]);
+            }
+        });
+        return viewHolder;
+    }
+
+    private String titleTemplate(Context context) {
+        if (titleTemplate == null) {
+            titleTemplate = AppHelper.getLocalizedString(context, "gift_card_detail_title");
+        }
+        return titleTemplate;
+    }
+
+    private String currencyLabel(Context context) {
+        if (currencyLabel == null) {
+            currencyLabel = AppHelper.getLocalizedString(context, "irr");
+        }
+        return currencyLabel;
     }
 }
